The member tab only reloads in onResume or on a pull. Many hosts keep tab fragments resumed and switch between them without pausing them. One kind shows and hides the fragments. Another is a pager that resumes neighbouring pages early. With either host, coming back to the member tab never reloads it, so points, coupons or the login state can stay out of date. The pager host also loads the tab while nobody can see it.

The tab should reload whenever it actually becomes visible to the member. It should not load while it is resumed off screen.

Today the header gets fresh data from two triggers only. One is onResume, which calls refresh unconditionally. The other is the refresh listener on memberRefreshLayout. refresh then either calls presenter.load() or, when Account.isLogin() is false, calls showMember(null) directly. The comment in onResume says the point is to pick up login, logout or profile changes made elsewhere. That only holds when the host pauses and resumes this fragment each time the member comes back to it.

Tab hosts often do not. A host that swaps tabs with show and hide leaves every added fragment resumed and only reports the switch through onHiddenChanged. A pager host resumes the page next to the current one ahead of time and only reports selection through setUserVisibleHint.

Take a show/hide host. The member tab is hidden and the member does something on another tab in the same activity that changes their points, then taps back to the member tab. Under the present lines nothing runs: onResume is not called, so the header keeps what it loaded earlier. Under the new lines, onHiddenChanged(false) arrives, isResumed() is true, isHidden() is false and the hint keeps its default of true. So refresh runs: presenter.load() when logged in, or showMember(null) when logged out.

Now take a pager host where the member tab sits beside the start page. Today onResume fires at startup while the tab is off screen and issues a load nobody sees. Selecting the tab later triggers nothing. With the change, onResume sees getUserVisibleHint() false and skips the load. The setUserVisibleHint(true) that comes with selection then refreshes.

I put the visibility test in one private helper, isShownToMember. It is true when the fragment is neither hidden nor flagged off screen by its hint. onResume and both callbacks ask it, so the two host styles combine sensibly. A pager page that is selected but hidden by an outer show/hide does not load, and it loads once both conditions hold. I considered moving the check into refresh itself. I rejected that because a pull can only happen while the list is on screen, and refresh should stay the single "load now" step that its callers decide to take.

The callbacks also check isResumed(). setUserVisibleHint can be called before the fragment is attached, and onHiddenChanged can arrive before the view exists. In both cases refresh would reach showMember with header and binding still unset. Only a resumed fragment is guaranteed to have run onCreateView. When the fragment is not yet resumed, nothing is lost: the coming onResume does the load itself, as long as the tab is shown by then. Hiding the tab, or a hint of false, never triggers anything. That keeps the stop-on-leave case free of extra requests.

showMember and showMessage already end the refresh animation whatever the caller was, so no new spinner handling is needed. The comment in showMember lists its callers, so it has to mention the tab being shown again. The class comment says onResume and a pull are the only ways in, so that needs the same mending. Nothing else in the fragment changes. The header binding, the routes and the injection through MemberLaunch.component stay as they are, and the class keeps its name for the generated members injector.

A test should pin a few things. A fragment resumed while hidden makes no call to presenter.load(). Showing it afterwards makes exactly one call. A pager-style fragment resumed with the hint false makes no call, and gets one when the hint turns true. Hiding the tab or clearing the hint never loads. The logged-out variant of each case should call showMember(null) instead of the presenter. A plain host that neither hides nor uses a pager should behave exactly as today, with one load per onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the member tab as a pull-to-refresh RecyclerView whose only item is the header binding.
  * Every tap in the header builds a JRouter postcard and navigates from the host activity through
- * open. Loading runs one way: onResume and a pull both call refresh, which asks the presenter to
- * load when logged in and otherwise calls showMember(null) directly. The View callbacks showMember
+ * open. Loading runs one way: onResume (while the tab is shown), the tab becoming shown again
+ * through onHiddenChanged or setUserVisibleHint, and a pull all call refresh, which asks the
+ * presenter to load when logged in and otherwise calls showMember(null) directly. The View callbacks showMember
  * and showMessage both end the refresh animation. The presenter field is filled by inject()
  * through MemberLaunch.component, so MemberLaunch.init must have run before this fragment is
  * created.
@@ -112,8 +113,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up a login, logout or profile change made on another
-        // screen.
-        refresh();
+        // screen. A tab that is resumed but not on screen waits until it is shown.
+        if (isShownToMember()) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -124,6 +127,33 @@
             // stops any spinner.
             showMember(null);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps tabs with show and hide leaves this fragment resumed, so onResume
+        // does not run again when the member comes back to the tab.
+        if (!hidden && isResumed() && isShownToMember()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host resumes neighbouring pages early and only flips this hint when the page
+        // is selected. Before onResume nothing is loaded here, as onResume will do it.
+        if (isVisibleToUser && isResumed() && isShownToMember()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the host neither hides this tab nor marks it as off screen.
+     */
+    private boolean isShownToMember() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -141,8 +171,8 @@
         header.loginLayout.setVisibility(member == null ? View.GONE : View.VISIBLE);
         header.unloginLayout.setVisibility(member == null ? View.VISIBLE : View.GONE);
         BaseBindingHelper.loadImage(header.memberInfoUserfaceIv, member == null ? null : member.getFace());
-        // Ends the spinner whether this call came from a pull, from onResume or from the
-        // logged-out path.
+        // Ends the spinner whether this call came from a pull, from onResume, from the tab being
+        // shown again or from the logged-out path.
         binding.memberRefreshLayout.finishRefresh();
     }
 
